The request class for the favourite-stations list is harder to read than it needs to be. Building the query repeats the same separator, name, equals sign and value chain for every parameter, so adding or reordering a parameter means copying that chain and getting the separators right by hand. Parsing has a dedicated branch for "id" that does exactly what the fallback branch does, and the array loop sits inline. The request code is also a mutable field although it is a fixed value. The wire format, parameter order and parsed result must stay exactly as they are.

The class has two real jobs: it writes a query string for the getAllFavStation call, and it turns the reply into a list of Station objects. Both jobs carry more repetition than they should. In appendParams, every parameter after the first is written as buffer.append("&").append(name).append("=").append(value), and that chain appears six times. The first parameter, access_token, uses the same chain without the leading separator. The whole method is a list of name and value pairs, but the structure hides that list.

The problem is more than appearance. A maintainer who adds a parameter has to copy the chain and remember to begin it with "&". One who moves a parameter to the front has to remember to drop the separator. Both are small slips that produce a malformed query, and nothing in the current shape guards against them. The conditional limit parameter also has to repeat the whole chain inside its if block.

I plan two small private static helpers. The first writes name=value with no separator, for the opening pair. The second writes "&" and then calls the first. appendParams then becomes a list of calls that read almost like the query itself. I considered a single helper that decides whether to add "&" by checking buffer.length() > 0. I rejected it because the buffer is handed in by the base class, and it probably already holds something such as a path or a question mark when appendParams runs. A length check could then put "&" in front of access_token and change the request. Keeping first and following pairs as two explicit calls preserves today's output exactly.

The helpers take the value as Object, so StringBuffer.append(Object) applies String.valueOf to it. For the String values (adultFilter, explicitFilter, and very probably the encoded user id, language code and device model) this gives the same text as append(String), including "null" for a null reference. For the ints, limit and, probably, targetId, autoboxing followed by String.valueOf gives the same digits as append(int). The one case where append(Object) would differ is a char array, and none of these getters is likely to return one. I still want to check getLanguageCode and getDeviceModel before settling on this. I am naming the helpers appendPair and appendSeparatedPair, not the more obvious appendParam. The base QueryRequest may already define a method called appendParam, and a private static method with the same signature as an inherited instance method would not compile.

Here is a concrete example. Take limit 20, targetId 7, adultFilter "0" and explicitFilter "1". The current code writes access_token=…&id=7&shopId=…&deviceId=…&limit=20&adultYn=0&explicit=1, where the dots stand for whatever the getters return. The new calls run in the same order, with the same separators, and produce the same string character for character. With limit 0, the if block is skipped in both versions, so no limit pair appears and the query runs straight from deviceId to adultYn. The comment above that check, which says limit 20 appends "&limit=20" and 0 sends nothing, stays true.

On the parsing side, the loop over the reply object tests name.equals("id") first and then calls reader.skipValue(). The final else branch calls the same reader.skipValue() for every other unknown name. The "id" branch therefore has no effect of its own and can merge into the fallback. I will leave a short comment there saying that "id" is one of the fields being ignored, so nobody assumes it was forgotten. The resultCode branch keeps reading reader.nextInt() into resultCode, without the stray blank line it has now.

The stationList branch opens the array, loops while reader.hasNext(), calls Station.fromJson(reader) for each element, adds the result to the list, and closes the array. I will move this into a private static method that takes the reader and the list to fill. I am deliberately keeping the list as a parameter instead of having the method return a fresh list. The list is created before the outer loop, so that result is an empty list rather than null when stationList is missing. If a reply carried stationList twice, today both arrays end up in the same list, and filling the caller's list keeps that behaviour. A method that returned a new list would either drop the first array or force a merge step that does not exist now.

Inside the extracted method, the temporary station variable is dropped and the fromJson result goes straight into add. Nothing is checked before adding, which matches today. If fromJson returns null for an element, null still lands in the list, and the server's order is still kept. The existing comment about adding without checks and keeping the server's order moves with the loop, so it describes the code next to it. The method declares IOException because beginArray, hasNext, endArray and probably fromJson can throw it, and parseResponse already declares the same exception.

For a reply such as {"id": 5, "resultCode": 0, "stationList": [s1, s2]}, the current code skips the id, sets resultCode to 0, reads two stations in order and sets result to a two-element list. The new code skips id through the general branch, sets resultCode the same way, lets the helper read the same two stations into the same list, and assigns the same result. For {"resultCode": 1} with no list, both versions leave resultCode at 1 and result as an empty list.

The last part is the request code. It lives in a private int field named apiCode, initialised to 203 and returned by getRequestCode. It is a fixed identifier for this kind of request, and I do not expect anything in the class to assign it after construction. Making it a private static final constant, API_CODE, says so directly and saves a per-instance field. The constant keeps its javadoc, and getRequestCode still returns 203, so callbacks that compare request codes see no difference.

Nothing outside the class should notice any of this. The constructor signature is unchanged, so RadioApiClient's new GetAllFavStationRequest(targetId, reqId, listener, limit) still compiles and gets the same object. All the new helpers are private. The overridden method names, the HTTP method value of 2, the api name and the path prefix are untouched. Because the values are captured in the constructor, the filters are still read once at construction, so later changes to the login state or the explicit setting still do not affect a request that is already built.

A test should pin down the exact query text for two cases: a positive limit, where the limit pair appears between deviceId and adultYn, and a zero limit, where it is absent. It should also confirm that the opening access_token pair never gains a leading "&". For parsing, a test should feed a reply with id, resultCode and a two-element stationList and check the count, order and resultCode. A second reply without stationList should yield an empty list rather than null. A third, with unknown fields placed before and after the list, should show they are skipped without disturbing the stations that are read.

@@ -29,7 +29,7 @@
     /**
      * Reported by getRequestCode to identify this request kind in callbacks.
      */
-    private int apiCode = 203;
+    private static final int API_CODE = 203;
 
     /**
      * A value of zero or below means no limit parameter is sent.
@@ -59,7 +59,7 @@
     
     @Override
     public int getRequestCode() {
-        return apiCode;
+        return API_CODE;
     }
 
     @Override
@@ -79,21 +79,42 @@
 
     @Override
     protected void appendParams(StringBuffer buffer) {
-        buffer.append("access_token").append("=").append(MusicRadioApp.getEncodedUserId());
-        buffer.append("&").append("id").append("=").append(targetId);
-        buffer.append("&").append("shopId").append("=").append(
-                MusicRadioFeature.getInstance().getLanguageCode());
-        buffer.append("&").append("deviceId").append("=").append(
-                MusicRadioApp.getDeviceModel());
+        appendPair(buffer, "access_token", MusicRadioApp.getEncodedUserId());
+        appendSeparatedPair(buffer, "id", targetId);
+        appendSeparatedPair(buffer, "shopId", MusicRadioFeature.getInstance().getLanguageCode());
+        appendSeparatedPair(buffer, "deviceId", MusicRadioApp.getDeviceModel());
 
         // Added only when positive, e.g. limit 20 appends "&limit=20" while 0 sends nothing.
         if (limit > 0) {
-            buffer.append("&").append("limit").append("=").append(limit);
+            appendSeparatedPair(buffer, "limit", limit);
         }
 
         // Both filters are always sent, using the values captured in the constructor.
-        buffer.append("&").append("adultYn").append("=").append(adultFilter);
-        buffer.append("&").append("explicit").append("=").append(explicitFilter);
+        appendSeparatedPair(buffer, "adultYn", adultFilter);
+        appendSeparatedPair(buffer, "explicit", explicitFilter);
+    }
+
+    /**
+     * Appends one query pair as name=value, without a leading separator.
+     *
+     * @param buffer the query being built
+     * @param name the parameter name
+     * @param value the parameter value, written with String.valueOf
+     */
+    private static void appendPair(StringBuffer buffer, String name, Object value) {
+        buffer.append(name).append("=").append(value);
+    }
+
+    /**
+     * Appends a following query pair as &name=value.
+     *
+     * @param buffer the query being built
+     * @param name the parameter name
+     * @param value the parameter value, written with String.valueOf
+     */
+    private static void appendSeparatedPair(StringBuffer buffer, String name, Object value) {
+        buffer.append("&");
+        appendPair(buffer, name, value);
     }
 
     @Override
@@ -108,23 +129,12 @@
 
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("id")) {
-                reader.skipValue();
-            } else if (name.equals("resultCode")) {
+            if (name.equals("resultCode")) {
                 resultCode = reader.nextInt();
-
             } else if (name.equals("stationList")) {
-                reader.beginArray();
-
-                while (reader.hasNext()) {
-                    // Each value fromJson returns is added without checks, keeping the server's
-                    // order.
-                    Station station = Station.fromJson(reader);
-                    stationList.add(station);
-                }
-
-                reader.endArray();
+                readStations(reader, stationList);
             } else {
+                // "id" and any other field are not needed here.
                 reader.skipValue();
             }
         }
@@ -132,4 +142,23 @@
         result = stationList;
     }
 
+    /**
+     * Reads the stationList array into the given list.
+     *
+     * @param reader the reader positioned at the array
+     * @param into the list that receives the stations
+     * @throws IOException if the reply cannot be read
+     */
+    private static void readStations(JsonReader reader, ArrayList<Station> into)
+            throws IOException {
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            // Each value fromJson returns is added without checks, keeping the server's order.
+            into.add(Station.fromJson(reader));
+        }
+
+        reader.endArray();
+    }
+
 }
